The home screen only reacts to an in-app update once it has finished downloading. While a flexible update downloads, the user gets no sign of progress. If the download fails, the app says nothing and the user cannot try again. Repeated "downloaded" events can also stack several identical restart messages. The home screen should keep one update message on screen that follows the download: it shows progress while downloading, the restart prompt when done, and on failure a message with a way to retry. The message should go away when the download is cancelled or the update is installed.

Today the class registers itself as an InstallStateUpdatedListener in its constructor, but onStateUpdate reacts to only one value. When installStatus() is 11 (downloaded) it calls showSnackbar, and every other status is ignored. showSnackbar builds a new indefinite snackbar each time it runs and shows it. The class keeps no reference to that snackbar, so it cannot update it, replace it or dismiss it later.

That leaves three gaps, and the code shows each of them. During a flexible download the listener receives status 2 (downloading), along with the byte counts on InstallState, and throws them away. The user has started an update from the Play dialog and then sees nothing until it finishes, which can take a while on a slow connection. When the download ends in status 5 (failed), nothing happens at all, and the only way to try again is to leave and re-enter the home screen, hoping the resume check starts a new flow. Third, showSnackbar can run more than once for the same download. The listener calls it, and the resume callback in checkForUpdate probably calls it too once it sees a downloaded update. Each call queues another identical "An update has just been downloaded." snackbar.

The fix is for the class to own a single status message. I add a private Snackbar field and a flag that records whether that snackbar is the progress message. Every update message goes through one small helper. It dismisses whatever status snackbar is current, stores the new one, and shows it. A companion helper dismisses the current snackbar and clears both fields. showSnackbar keeps its text, its RESTART action that calls completeUpdate, its -2 duration and its red action colour. It only hands the built snackbar to the helper instead of calling show() itself. Any second call then replaces the first restart prompt instead of stacking under it.

onStateUpdate becomes a switch on installStatus(), written with the raw status numbers as the rest of the file writes raw ints. Case 2 shows progress, 11 keeps calling showSnackbar, and 5 shows a failure message. 6 (canceled) and 4 (installed) dismiss whatever is showing, and every other status is left alone as before. The doc comment above it currently describes only status 11, so I rewrite it to list each handled status.

Progress works like this. If totalBytesToDownload() is positive, the percentage is bytesDownloaded() * 100 / total in long arithmetic, so it truncates and cannot overflow for realistic sizes. Otherwise the text is just "Downloading update...". Download events arrive often, so rebuilding a snackbar on each one would flicker and reset its animation. If the current status snackbar is the progress one and is still shown or queued, I only call setText on it. Otherwise I make a new indefinite snackbar on the same activity_main_layout view and show it through the helper with the progress flag set. For example, a state with 3,000,000 of 12,000,000 bytes downloaded shows nothing today. With the change it shows "Downloading update... 25%". A later state with 12,000,000 of 12,000,000 updates the same snackbar to 100%. The status 11 that follows then replaces it with the restart prompt, because showSnackbar goes through the helper, which dismisses the progress message first.

The failure message is an indefinite snackbar reading "The update could not be downloaded." with a RETRY action in the same red as RESTART. Today a status 5 state is dropped. With the change the user sees the message and can tap RETRY. The action requests fresh update info, because the manager starts a flow at most once for the same info object and the old info is not kept anyway. If the new info reports availability 2 (update available) and allows flexible updates, it calls the existing startUpdateFlow with type 0.

I retry as a flexible update on purpose and do not reuse updateType. updateType starts at 1 and changes only after a flow starts without throwing. After the activity is recreated it would read 1 even when the failed download was flexible, and the retry would suddenly turn into a full-screen immediate update. The snackbar messages belong to the flexible path anyway, since an immediate update runs inside Play's own screen. Calling startUpdateFlow keeps updateType and the request code consistent with any other flow, so the activity's result handling for updateRequestCode works the same. Any exception from startUpdateFlowForResult is passed on by rethrow exactly as in the existing callers. I use Task<AppUpdateInfo> in the retry so the lambda receives the info with its type, without the small callback classes the constructor and checkForUpdate use. No new import is needed, because Task, AppUpdateInfo, Snackbar and View are already imported.

I considered showing progress only when updateType is 0. The same stale default argues against it. A flexible download resumed after a restart would then show no progress at all. Play's full-screen UI covers the view during immediate updates, so an extra progress snackbar underneath does no harm.

Edge cases: a total of 0 or less must not divide, which the fallback text handles. Cancel and install must clear the progress message, or it would stay indefinitely on screen. The restart snackbar's own action still works after the helper stores it, because the RESTART lambda is unchanged. The activity still unregisters the listener through appUpdateManager.unregisterListener, so no new lifecycle hook is needed, and the fields are private, so none of the public members the activity reads change. The class header comment now mentions the progress and retry messages so it stays accurate.

A test should feed onStateUpdate mocked InstallState objects and check the results. Status 2 with 3,000,000 of 12,000,000 bytes should give one snackbar reading 25%. A second status 2 should reuse that snackbar and not create another. Status 11 after that should leave only the restart snackbar. Status 5 should give a RETRY action that requests update info and, when availability is 2, starts a flow with type 0. Status 6 should leave no snackbar showing.

@@ -4,6 +4,8 @@
  * changes. startUpdateFlow launches the flow and records its type in updateType. The callback of
  * checkForUpdate reads that type to either show the restart snackbar or resume an immediate
  * update. The snackbar's RESTART action calls completeUpdate to install a downloaded update.
+ * While a download runs a progress snackbar follows it, and a failed download offers RETRY. Only
+ * one update snackbar is shown at a time; a new message replaces the previous one.
  */
 package cric.commentary.live.cricket.score.ads;
 
@@ -36,6 +38,15 @@
      * without throwing.
      */
     public int updateType;
+    /**
+     * The snackbar currently reporting update state, so a new message replaces it instead of
+     * stacking on top of it.
+     */
+    private Snackbar statusSnackbar;
+    /**
+     * Whether statusSnackbar is the download progress message, which is updated in place.
+     */
+    private boolean statusIsProgress;
 
     public InAppUpdate(CCHomeActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -77,23 +88,91 @@
         snackbar.setAction("RESTART", restartAction);
         // As an ARGB int, -65536 is 0xFFFF0000, opaque red.
         snackbar.setActionTextColor(-65536);
+        showStatus(snackbar, false);
+    }
+
+    private void showStatus(Snackbar snackbar, boolean isProgress) {
+        dismissStatus();
+        this.statusSnackbar = snackbar;
+        this.statusIsProgress = isProgress;
         snackbar.show();
     }
 
+    private void dismissStatus() {
+        if (this.statusSnackbar != null) {
+            this.statusSnackbar.dismiss();
+            this.statusSnackbar = null;
+        }
+        this.statusIsProgress = false;
+    }
+
     /**
-     * Install status 11 (downloaded) shows the restart snackbar.
+     * Install status 2 (downloading) shows the download progress, 11 (downloaded) the restart
+     * snackbar and 5 (failed) a snackbar that offers to retry. 6 (canceled) and 4 (installed)
+     * clear whatever update message is showing.
      */
     @Override
     public final void onStateUpdate(InstallState state) {
-        if (state.installStatus() == 11) {
-            showSnackbar();
+        switch (state.installStatus()) {
+            case 2:
+                showProgress(state);
+                break;
+            case 11:
+                showSnackbar();
+                break;
+            case 5:
+                showFailure();
+                break;
+            case 6:
+            case 4:
+                dismissStatus();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showProgress(InstallState state) {
+        long total = state.totalBytesToDownload();
+        String text;
+        if (total > 0) {
+            long percent = state.bytesDownloaded() * 100 / total;
+            text = "Downloading update... " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        // Progress events arrive often; update the shown snackbar rather than rebuilding it.
+        if (this.statusIsProgress && this.statusSnackbar != null && this.statusSnackbar.isShownOrQueued()) {
+            this.statusSnackbar.setText(text);
+            return;
+        }
+        showStatus(Snackbar.make(this.activity.findViewById(R.id.activity_main_layout), text, -2), true);
+    }
+
+    private void showFailure() {
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.activity_main_layout), "The update could not be downloaded.", -2);
+        // RETRY asks for fresh update info and starts the download again.
+        View.OnClickListener retryAction = v -> retryUpdate();
+        snackbar.setAction("RETRY", retryAction);
+        snackbar.setActionTextColor(-65536);
+        showStatus(snackbar, false);
     }
 
     public final void checkForUpdate() {
         Task task = this.appUpdateManager.getAppUpdateInfo();
         InAppUpdate$onResume$1 inAppUpdate$onResume$1 = new InAppUpdate$onResume$1(this);
         task.addOnSuccessListener(inAppUpdate$onResume$1::invoke);
+    }
+
+    private void retryUpdate() {
+        Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(info -> {
+            // 2 is UPDATE_AVAILABLE. The download messages belong to the flexible flow (type 0),
+            // so the retry starts a flexible update again.
+            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                startUpdateFlow(this, info, 0);
+            }
+        });
     }
 
     /**
